The access-method listener spells out every owner login field three separate times: when it is looked up, when it is shown or hidden, and when it is handed back for refresh. A field added or changed in one spot can silently miss another, for instance toggled but never refreshed. Each field and its visibility should be stated once, and everything else should follow from that. The same fields must be visible for every access method, and the four items must come back in today's order, with null where the form lacks one. Fields may now be toggled in that returned order.

Today onItemUpdated does its work in three parallel runs over the same four fields. It looks up userName, resetPasswordBtn, password and loginEnabled into four locals, calls showNullableItemInView once for each, and finally lists the same locals again in Arrays.asList. Nothing ties the three runs together. If someone adds a fifth field and forgets the last run, the code still compiles and toggles the field, but the caller never receives it for refreshing. The sequences already differ: the show calls handle password before loginEnabled, while the returned list puts enabledItem before passwordItem.

What actually varies between the fields is small: a key and a yes-or-no answer that depends on the selected id and the reset override. So I want one method that takes the id and answers with key and visibility pairs, and an onItemUpdated that does nothing but walk those pairs, look up, toggle and collect. A field is then either in the set and fully handled, or absent altogether. The decision also becomes readable without the lookups wrapped around it.

For the pairs I choose a LinkedHashMap. The returned order has to stay userName, resetPasswordBtn, loginEnabled, password, and a plain HashMap would give no such promise. An enum with a rule per constant would also work, but the rules share the manual check and the override, so each constant would need both passed in, which is a lot of machinery for four booleans. Keeping the four locals and only extracting the conditions would tidy the show calls yet leave the repeated listing in place, and that listing is the real trouble.

The override deserves some care. At present the reset button and the password field each call shouldResetOwnerPassword, but only after isManualAccessMethod has passed, so for any other id the override is never read. I compute the password field's visibility first as manual and reset, then derive the button as manual and not that value. The result is the same in every combination, the override is read once instead of twice for a manual id, and it is still not touched for the rest.

Take id 2 with resetOwnerPassword true. The present lines show the username, hide the button, show the password and show login-enabled. In the new form the password flag is true, so the pairs are userName true, resetPasswordBtn false, loginEnabled true, password true, which is the same picture. With the override false, the password flag becomes false and the button true, again as now. With id 1, the first two and the password are false and loginEnabled is true because 1 is not 0; with id 0 all four are hidden. Both forms agree on each of these.

A key the form does not contain still yields null from the lookup. That null goes to showNullableItemInView as before and is still added to the result, so the list keeps four positions; ArrayList accepts null just as Arrays.asList does, and the comment about null entries moves next to the line that adds them. Two details do shift. Lookup and toggling now alternate field by field instead of all lookups coming first, and loginEnabled is toggled before password. Toggling one field probably has no effect on another's lookup, so I expect neither to matter, but it is worth checking in the helper. The list also becomes growable, which takes nothing away from a caller. JobDetailsRequester only constructs the listener with the dynamic field data, so it needs no change.

A test should pin the four visibility answers for ids 0, 1 and 2, with both override values for id 2, and the order of the returned items. One more case should leave out a field such as resetPasswordBtn and check that its position holds null while the other three are still toggled. Together these cover the rules and the single walk over them.

@@ -14,8 +14,10 @@
 import com.mirerex.dynamicFields.itemModel.DropDownItem;
 import com.mirerex.dynamicFields.model.DynamicFieldData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AccessMethodManualUpdatedListener implements ItemUpdatedListener<TextSpinnerItem<DropDownItem>> {
     private final DynamicFieldData dynamicFieldData;
@@ -24,28 +26,36 @@
     public List<Item<?, ?, ?>> onItemUpdated(TextSpinnerItem<DropDownItem> spinnerItem) {
         long selectedAccessMethodId = spinnerItem.getValue();
 
-        Item userNameItem = dynamicFieldData.getItemForKey("userName");
-        Item resetPasswordButton = dynamicFieldData.getItemForKey("resetPasswordBtn");
-        Item passwordItem = dynamicFieldData.getItemForKey("password");
-        Item enabledItem = dynamicFieldData.getItemForKey("loginEnabled");
+        List<Item<?, ?, ?>> updatedItems = new ArrayList<>();
+        for (Map.Entry<String, Boolean> field : getVisibilityByKey(selectedAccessMethodId).entrySet()) {
+            Item item = dynamicFieldData.getItemForKey(field.getKey());
+            boolean isVisible = field.getValue();
+            ItemPropertyHelper.showNullableItemInView(item, isVisible);
+            // The list can hold null entries for keys the form does not contain.
+            updatedItems.add(item);
+        }
+        return updatedItems;
+    }
+
+    /**
+     * Maps the key of every field this listener controls to whether it is shown for the given
+     * access method. The fields are toggled and returned in the order they are put here.
+     */
+    private Map<String, Boolean> getVisibilityByKey(long selectedAccessMethodId) {
+        Map<String, Boolean> visibilityByKey = new LinkedHashMap<>();
 
         // Id 2 counts as manual here. For example, value 2 with resetOwnerPassword true shows the
         // username and password fields and hides the reset button, while value 2 with it false
         // shows the button instead of the password field.
         boolean isManualAccessMethod = selectedAccessMethodId == 2L;
-        ItemPropertyHelper.showNullableItemInView(userNameItem, isManualAccessMethod);
-        ItemPropertyHelper.showNullableItemInView(
-                resetPasswordButton,
-                isManualAccessMethod && !shouldResetOwnerPassword());
-        ItemPropertyHelper.showNullableItemInView(
-                passwordItem,
-                isManualAccessMethod && shouldResetOwnerPassword());
+        boolean isPasswordVisible = isManualAccessMethod && shouldResetOwnerPassword();
+        visibilityByKey.put("userName", isManualAccessMethod);
+        visibilityByKey.put("resetPasswordBtn", isManualAccessMethod && !isPasswordVisible);
         // Login-enabled shows for every id except 0, so it can appear even while the manual-only
         // fields are hidden.
-        ItemPropertyHelper.showNullableItemInView(enabledItem, selectedAccessMethodId != 0L);
-
-        // The list can hold null entries for keys the form does not contain.
-        return Arrays.asList(userNameItem, resetPasswordButton, enabledItem, passwordItem);
+        visibilityByKey.put("loginEnabled", selectedAccessMethodId != 0L);
+        visibilityByKey.put("password", isPasswordVisible);
+        return visibilityByKey;
     }
 
     AccessMethodManualUpdatedListener(DynamicFieldData dynamicFieldData) {
